Each checkpoint row on the check-in statistics screen shows its name and raw count beside a progress bar, but the share that the bar stands for never appears as a figure. Staff have to guess it from the bar's length, which is hopeless for small checkpoints. Show the percentage next to the count, agreeing with the bar, and never let rounding make a non-empty checkpoint look empty or a partial one look complete.

In bindView the label is set to the name, a colon and chkPoint.count, and only further down is progress worked out as the count over mTotalTicketCount. That fraction goes into LineProgressDrawable and nowhere else. The number a reader wants is therefore already computed for every row, but it is only visible as a length. Two checkpoints with close shares, or one with a tiny share, are hard to tell apart that way.

The simplest approach is to reuse progress for the text rather than divide a second time. That means setting the label after progress is known, so the bar and the figure come from the same value and the existing rule for a zero total covers both. A second calculation inside the label would repeat that zero check and could drift from the bar later. Turning the fraction into text deserves its own small method, because the rounding needs a few rules that would clutter bindView.

I want one decimal place, so I round the share to tenths of a percent as an int and build the string from the quotient and remainder by ten. This always gives a plain dot and plain digits, matching the way the count is concatenated, and needs no locale choice. With count 500 and total 1000 the label today is the name followed by ": 500" and the bar is half full; afterwards the label ends in ": 500 (50.0%)" and the bar is unchanged.

Plain rounding misleads at both ends. Count 1 out of 5000 is 0.2 tenths, which rounds to 0 and would read as 0.0% beside a count of 1; I raise that to 0.1%. Count 4999 out of 5000 is 999.8 tenths, which rounds to 1000 and would read as 100.0% although one entry lies elsewhere; I hold that at 99.9%. A true zero still gives 0.0%, which is also what a total of 0 yields because progress is 0 there, and a share of exactly 1 gives 100.0%. The figures are rounded row by row, so they need not add up to exactly 100: three equal thirds show 33.3% each. I accept that, since adjusting one row to make the sum work would make it disagree with its own bar.

The label gets longer, so the row layout still has to be checked with a long checkpoint name on a narrow screen. The total also has to be final before rows are bound, which the bar already depends on. A test should pin the text for shares 0, 0.0002, 0.5, 0.9998 and 1, expecting 0.0%, 0.1%, 50.0%, 99.9% and 100.0%, and check that a bound row still carries its name and count ahead of the percentage.

@@ -132,8 +132,6 @@
                 tvStatistic = holder.get(R.id.tv_statistic);
                 ImageView ivProgress = holder.get(R.id.iv_progress);
                 ChkPoint chkPoint = getItem(position);
-                tvStatistic.setText(chkPoint.name + ": " + chkPoint
-                        .count);
                 int size = getResources().getDimensionPixelSize(R.dimen.plan_bar_height);
                 int backgroundColor = getResources().getColor(R.color.global_bg);
                 int progressColor = getResources().getColor(COLOR_ARRAY[position % COLOR_ARRAY
@@ -142,6 +140,10 @@
                 // 500 / 1000 = 0.5. A total of 0 gives 0, and bars stay at or below full since
                 // no count exceeds the total.
                 float progress = mTotalTicketCount == 0 ? 0 : chkPoint.count * 1.0f / mTotalTicketCount;
+                // The label shows the same share as the bar, so the example above ends in
+                // ": 500 (50.0%)".
+                tvStatistic.setText(chkPoint.name + ": " + chkPoint
+                        .count + " (" + formatShare(progress) + ")");
                 LineProgressDrawable drawable = new LineProgressDrawable(size, size, progressColor,
                         backgroundColor, progress);
                 ivProgress.setImageDrawable(drawable);
@@ -165,6 +167,22 @@
             }
         });
         rvSign.setAdapter(mAdapter);
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a percentage with one decimal, so 0.75 gives "75.0%".
+     * Rounding never hides entries: a share above 0 shows at least "0.1%", and a share below 1
+     * shows at most "99.9%".
+     */
+    private String formatShare(float share) {
+        // Tenths of a percent, so 0.75 becomes 750.
+        int tenths = Math.round(share * 1000);
+        if (share > 0 && tenths == 0) {
+            tenths = 1;
+        } else if (share < 1 && tenths == 1000) {
+            tenths = 999;
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
